registerAlias files every override under the current cube, even when the data belongs to another cube, and there is no way to alias such data under its own cube and measure pair. Callers need that, and other-cube data passed to the current-cube call should be refused, so factors never land in the wrong collection.

Today registerAlias takes any OverrideData and hands it straight to currentCubeFactors. OverrideOtherCubeData is also an OverrideData, so the call compiles and a factor of another cube silently ends up among the current cube's factors. That contradicts the header comment, which promises one collection per cube and measure pair for other cubes, and plain iteration over the current cube only. Disabling broadcast for such a factor probably fails too, since it is expected in the collection that owns it.

I want an overload that takes cubeId and measureIndex, as the other-cube register call does, and places the alias in the collection for that CubeMeasureKey. Making the outer getFactor(name) search all cubes is the alternative, but then the same name in two cubes would be ambiguous, and the header states that lookups by name cover the current cube only. With a namespace per pair, getOtherFactors(cubeId, measureIndex).getFactor(name) is the natural lookup.

Take the name "x" with other-cube data for cube 7 and measure 2. Under the present code registerAlias("x", data) stores the factor in currentCubeFactors, and getFactor("x") on the outer collection returns it. Under the new code that call throws an IllegalArgumentException, while registerAlias(7, 2, "x", data) stores the factor under CubeMeasureKey(7, 2) and leaves currentCubeFactors alone. Using "x" again for cube 8 goes to a different key, so the two do not collide. Ids stay distinct because a newly created collection receives the same idCounter.

The refusal is a visible change for anyone passing other-cube data to the two-argument call. The JavaScript lambda parser aliases the result of getOrCreateOverrideData, which is probably always current-cube data, but that should be checked. The header comment also needs to mention the per-pair aliases. Tests should pin down the refusal, the lookup through getOtherFactors, the same name in two pairs, and unchanged results for current-cube aliases.

@@ -1,7 +1,9 @@
 /*
  * Registers override data as numbered factors, with one collection for the current cube and one
  * per cube and measure pair for other cubes, all drawing ids from one shared counter so the ids
- * stay distinct. Registering equal data twice yields the same factor. disableBroadcast swaps a
+ * stay distinct. Registering equal data twice yields the same factor. An alias of another cube's
+ * factor belongs to its cube and measure pair, so one name can stand for different factors in
+ * different pairs. disableBroadcast swaps a
  * registered factor for a copy with its flag turned off, in whichever collection owns it, and
  * records the copy. Lookups by name or data and plain iteration cover the current cube only, while
  * allFactorIterator also chains in the other cubes.
@@ -64,8 +66,24 @@
         _disableBroadcastFactors?.add(enableFactor) ?: run { _disableBroadcastFactors = mutableListOf(enableFactor) }
     }
 
+    /**
+     * Names current-cube data only; other-cube data has to go through the overload below.
+     */
     fun registerAlias(name: String, data: OverrideData): Factor {
+        if (data is OverrideOtherCubeData) {
+            throw IllegalArgumentException("please use otherCube registerAlias method")
+        }
         return currentCubeFactors.registerAlias(name, data)
+    }
+
+    /**
+     * The name is found through getOtherFactors for the same cube and measure, not through
+     * getFactor on this collection.
+     */
+    fun registerAlias(cubeId: Int, measureIndex: Int, name: String, data: OverrideOtherCubeData): Factor {
+        val key = CubeMeasureKey(cubeId, measureIndex)
+        val otherFactors = otherCubeFactors.getOrPut(key) { InternalFactorCollection(idCounter) }
+        return otherFactors.registerAlias(name, data)
     }
 
     override fun getFactor(name: String): Factor {
